The temperature help screen has two exits, "begin check" and the temperature-type button, but only the first honours the "don't show help again" tick box. If the user ticks it and then goes to the type settings, the choice is silently dropped. The type exit also never passes the help-off navigation flag that the check exit passes. The owner-login and user-selection routing is copied between the two buttons. The auto-skip path reaches the check only by pretending to press the page button before any pages exist. Both exits, and the skip, should leave the screen the same way.

Today the screen can be left in three ways. On the last help page, btnBeginCheck_onClick saves the tick box. If chkHideCheckHelp is checked, it sets showCheckHelp to 0 and writes the settings with saveAppConf. It then works out where to go and calls navigate with a third argument that is true when the help setting is off. btnTempType_onClick does its own routing and calls the two-argument navigate. It never looks at the tick box. The third way is the auto-skip in setupViews: when the global setting is already off and this class's HelpConf has hideHelp 1, it calls btnBeginCheck_onClick(null).

The gap is in btnTempType_onClick. A user can step through the pages, tick "don't show again" and choose the temperature-type screen instead of the check. The tick is never written to the settings, so help comes back next time as if it had never been ticked. The navigation flag is also different. Whatever the third navigate argument does for the check path, it does not do for the type path, even when the help setting is off. The header comment says both buttons share one routing rule. In the code they share only a pasted copy of it, and the copies have already drifted.

The auto-skip path is also fragile. It reaches the check by calling the button handler before HelpLoader.loadPages has run. It relies on pageLayout.getCurrentPage() being no smaller than getChildCount() - 1 with zero children, so the handler falls into its "last page" branch. That probably holds, because getCurrentPage is most likely 0 on an empty layout and 0 < -1 is false. But the skip should not depend on how ScrollLayout reports its page on an empty layout.

So I want one private exit method that both buttons and the skip path call with a target class and a Bundle. It saves the tick box first. If the session is anonymous (getAge() 0) or owner_login is "1", it goes straight to the target. In owner-login mode it first builds a fresh CheckRecord holding the guest user as the session report. Every other case goes to TempCheckSelectUserActivity with the target's class name under "nextActivity". Finally it calls the three-argument navigate with the flag computed from the help setting after the save. The order matters. Today the check path saves the tick box before computing the flag, so ticking the box on the last page already gives true. That has to stay.

I could instead copy the tick-box block into btnTempType_onClick and switch it to the three-argument navigate. That would fix the visible bug with fewer changed lines. It would leave three copies of the same decisions (check, type, skip), and the next change to owner login would have to be made in each of them. The shared rule is the point of this screen, so it should live in one place.

I split the pieces into small helpers: saving the hide-help choice, reading the owner_login resource, deciding direct entry, and preparing the owner report. Each of them is used only inside the exit path. Naming them keeps the exit method readable, and it means the owner_login string is read through one method instead of two inline expressions. The "nextActivity" key becomes a private constant. Its value stays exactly "nextActivity", because TempCheckSelectUserActivity probably reads it by that literal.

btnBeginCheck_onClick keeps its paging. While the current page is before the last child it only scrolls one page forward. On the last page its whole else branch becomes one call to the exit with getNextActivityClass() and an empty Bundle. That is the same Bundle the old code started with, and it gets "nextActivity" only on the selection detour.

btnTempType_onClick still builds its Bundle with "temp_type" set to 0 and hands it to the exit with getTypeActivityClass(). The selection detour therefore receives both "temp_type" and "nextActivity", as it does today.

The skip path calls the exit with getNextActivityClass() and a new Bundle, with no detour through the button handler. The tick box was set checked a few lines earlier on that path, so the save still runs. It writes showCheckHelp 0, which is already the value. The flag is true, exactly as the old route through the button produced. Nothing observable changes for the skip, and it no longer cares how ScrollLayout behaves with no pages.

For example, take a non-owner build (owner_login not "1"), getAge() 35, a non-zero help setting, the box ticked and the type button pressed. Today the settings are untouched and showCheckHelp stays non-zero. The user lands on TempCheckSelectUserActivity with temp_type 0 and nextActivity set to the type class, through the two-argument navigate. With the shared exit, the destination and arguments are the same. In addition, showCheckHelp becomes 0 and is saved, and navigate gets true. The next visit to a help screen whose HelpConf already has hideHelp 1 skips straight to the check.

Second example: getAge() 0, box unticked, begin pressed on the last page. Before and after, the settings are not written. The target is getNextActivityClass() directly with an empty Bundle, and the flag is whatever the current help setting gives. With a non-zero setting that is false in both versions.

Two outward differences exist, and both are on the type button: the tick box is now saved there, and the navigation flag is now passed there. Both are what the task asks for. Nothing changes for the subclasses: getPageTitles, getSubtitle, getNextActivityClass and getTypeActivityClass keep their signatures. TempCheckHelpProgressListener still gets the same activity. Both button handlers stay public with the same names, since the layout probably binds them by name through onClick.

Some comments become false and need mending. The header says setupViews jumps to btnBeginCheck_onClick and describes only the routing as shared; it should describe the single exit, including the tick-box save and the flag. The comment in the skip path about returning before pages load should say why it now leaves directly. The note in btnTempType_onClick about missing the third argument goes away. The remark about the third argument moves into the exit method.

A test should pin down these behaviours. With the box ticked, the type button saves showCheckHelp 0 and navigates with true. With the box unticked and a non-zero setting, both buttons navigate with false and do not touch the settings. Owner-login mode sets a report whose user is the guest user before navigating straight to the target. A non-zero age outside owner login routes to TempCheckSelectUserActivity with nextActivity holding the right class name, and the type button's Bundle still carries temp_type 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged help for a temperature check and then routes to the check or type-config screen.
  * setupViews can skip the help entirely: when the global help setting is off and this class's
- * saved HelpConf already has hideHelp set to 1, it jumps straight to btnBeginCheck_onClick.
- * Otherwise the first visit marks hideHelp so the next one is skipped. Both buttons share one
- * routing rule: anonymous sessions (getAge() 0) or an owner_login resource of "1" go straight to
- * the target, and every other case goes through TempCheckSelectUserActivity, carrying the target's
- * class name as nextActivity.
+ * saved HelpConf already has hideHelp set to 1, it leaves for the check screen right away.
+ * Otherwise the first visit marks hideHelp so the next one is skipped. Both buttons and that skip
+ * leave through one path: a ticked chkHideCheckHelp turns the global help setting off, anonymous
+ * sessions (getAge() 0) or an owner_login resource of "1" go straight to the target, every other
+ * case goes through TempCheckSelectUserActivity carrying the target's class name as nextActivity,
+ * and the navigation flag is set whenever the help setting is off at that point.
  */
 package cn.com.callador.pocket_health.mobi.temp.activity;
 
@@ -25,6 +26,9 @@
 import cn.com.callador.pocket_health.mobi_v2_2.R;
 
 public abstract class TempCheckHelpActivity extends BaseActivity {
+
+	// 选择用户页读取的下一页面参数名
+	private static final String ARG_NEXT_ACTIVITY = "nextActivity";
 
 	
 	@Override
@@ -63,9 +67,9 @@
 			
         	// 帮助页已经显示过，直接进入下一步检查
         	if (helpShown) {
-        		// Help pages have not been loaded yet at this point, and the method returns so
-        		// they never are.
-        		this.btnBeginCheck_onClick(null);
+        		// Help pages are never loaded on this path, so leave directly instead of going
+        		// through the page-stepping button handler.
+        		this.leaveHelp(this.getNextActivityClass(), new Bundle());
         		return;
         	}
         }
@@ -108,62 +112,67 @@
         }
         // 显示完帮助页进入下一步
         else {
-        	if (((CheckBox) findViewById(R.id.chkHideCheckHelp)).isChecked()) {
-        		// Turning the help off is also saved to app settings, which makes setupViews skip
-        		// help on later visits.
-        		CheckDataHolder.getInstance().getSettings().setShowCheckHelp(0);
-
-    			DatabaseHelper dbHelper = new DatabaseHelper(this);
-    			dbHelper.saveAppConf(CheckDataHolder.getInstance().getSettings());
-    			dbHelper.close();
-            }
-        	
-        	Bundle arguments = new Bundle();
-        	Class nextActivityClass = null;
-        	
-        	boolean isOwnerLogin="1".equals(this.getResources().getString(R.string.owner_login));
-    		if (CheckDataHolder.getInstance().getAge() == 0||isOwnerLogin) {
-    			if(isOwnerLogin){
-    				// In owner-login mode a fresh CheckRecord holding the guest user becomes the
-    				// session report, so the next screen has a user without going through
-    				// selection.
-    				CheckRecord record = new CheckRecord();
-    		        record.setUser(CheckDataHolder.getInstance().getGuestUser());
-    		        CheckDataHolder.getInstance().setReport(record);
-    			}
-    			nextActivityClass = this.getNextActivityClass();
-    		}
-    		else {
-    			arguments.putString("nextActivity", this.getNextActivityClass().getName());
-    			nextActivityClass = TempCheckSelectUserActivity.class;
-    		}
-        	
-    		// The third argument is true only when the help setting is off at this point.
-    		this.navigate(nextActivityClass, arguments, CheckDataHolder.getInstance().getSettings().getShowCheckHelp() == 0);
+        	this.leaveHelp(this.getNextActivityClass(), new Bundle());
         }
     }
 	
 	public void btnTempType_onClick(View view) {
         Bundle arguments = new Bundle();
-        // The user-selection detour is used here too, but without the third navigate argument.
         arguments.putInt("temp_type", 0);
 
-    	Class nextActivityClass = null;
-    	boolean isOwnerLogin="1".equals(this.getResources().getString(R.string.owner_login));
-        if (CheckDataHolder.getInstance().getAge() == 0||isOwnerLogin) {
-        	if(isOwnerLogin){
-				CheckRecord record = new CheckRecord();
-		        record.setUser(CheckDataHolder.getInstance().getGuestUser());
-		        CheckDataHolder.getInstance().setReport(record);
+        this.leaveHelp(this.getTypeActivityClass(), arguments);
+	}
+
+	/**
+	 * 离开帮助页：保存不再提示设置，并按登录方式进入目标页面或选择用户页
+	 */
+	private void leaveHelp(final Class targetActivityClass, final Bundle arguments) {
+		this.saveHideHelpChoice();
+
+		Class nextActivityClass = null;
+		if (this.isDirectEntry()) {
+			if (this.isOwnerLogin()) {
+				this.prepareOwnerReport();
 			}
-    		nextActivityClass = this.getTypeActivityClass();
-    	}
-    	else {
-    		arguments.putString("nextActivity", this.getTypeActivityClass().getName());
+			nextActivityClass = targetActivityClass;
+		}
+		else {
+			arguments.putString(ARG_NEXT_ACTIVITY, targetActivityClass.getName());
 			nextActivityClass = TempCheckSelectUserActivity.class;
-    	}
-        
-		this.navigate(nextActivityClass, arguments);        	
+		}
+
+		// The third argument is true only when the help setting is off at this point, which
+		// already includes a choice just saved from the check box.
+		this.navigate(nextActivityClass, arguments, CheckDataHolder.getInstance().getSettings().getShowCheckHelp() == 0);
+	}
+
+	private void saveHideHelpChoice() {
+		if (((CheckBox) findViewById(R.id.chkHideCheckHelp)).isChecked()) {
+			// Turning the help off is also saved to app settings, which makes setupViews skip
+			// help on later visits.
+			CheckDataHolder.getInstance().getSettings().setShowCheckHelp(0);
+
+			DatabaseHelper dbHelper = new DatabaseHelper(this);
+			dbHelper.saveAppConf(CheckDataHolder.getInstance().getSettings());
+			dbHelper.close();
+		}
+	}
+
+	private boolean isOwnerLogin() {
+		return "1".equals(this.getResources().getString(R.string.owner_login));
+	}
+
+	// 匿名检查或本机用户登录时不经过选择用户页
+	private boolean isDirectEntry() {
+		return CheckDataHolder.getInstance().getAge() == 0 || this.isOwnerLogin();
+	}
+
+	private void prepareOwnerReport() {
+		// In owner-login mode a fresh CheckRecord holding the guest user becomes the session
+		// report, so the next screen has a user without going through selection.
+		CheckRecord record = new CheckRecord();
+		record.setUser(CheckDataHolder.getInstance().getGuestUser());
+		CheckDataHolder.getInstance().setReport(record);
 	}
 	
 }
